The review page only works when a building has a complete set of scores. If one sub-score is missing or is not a number, the page crashes as it first becomes visible, and a missing overall score reads as "null分". Buildings that are only partly rated should still get a usable page. Every score that exists should appear exactly as it does today. Any sub-score without a usable number should show empty stars and the text 暂无评分, and a missing or blank overall score should show that same text.

When the fragment first becomes visible and has arguments, it reads the overall score and five sub-scores out of the bundle as strings. The overall score is concatenated with 分 and displayed. Each sub-score goes through Float.parseFloat into its rating bar, and the same string with 分 goes into its label. All of this runs as one straight sequence, so the rows depend on each other without any reason to.

The weak spot is that parse. A key that is absent makes getString return null, and Float.parseFloat throws a NullPointerException on null. An empty string or a word throws NumberFormatException. Nothing around the calls catches either, so one gap takes down the whole page. The overall score fails differently: Java string concatenation turns null into the word "null", and the label reads "null分". The existing comment even records that a sub-score must parse or the call throws, but a building that has been rated on some aspects and not others is an ordinary situation for this page.

Take a bundle with scoreNum 4.5, priceScore 3.5 and no sectionScore. Today the total shows 4.5分, the price row gets 3.5 stars and 3.5分, and then the section line throws, so traffic, matching and environment are never reached even if their scores are fine. With the new code the total and price rows come out the same, the section row gets zero stars and 暂无评分, and the remaining three rows are filled from their own strings.

I want each row to be decided on its own, so the bar and label for one sub-score are filled together by a single method that takes the string and the two views. It begins from the unrated state, zero stars and 暂无评分, and replaces both only once the parse has succeeded. That ordering means the stars and the text can never disagree: there is no path where the bar is empty but the label carries a bad string with 分 after it. It also reduces five repeated pairs of statements to five calls, where a mismatched key or view is easier to spot.

A simpler route would be one try block around the whole sequence, but that only swaps the crash for a half-filled page, since every row after the bad one would be skipped. Treating a missing score as 0 and showing 0分 would be worse, because it tells a buyer that the building was rated and did terribly. A real score of 0 still shows 0分, so the wording is what separates it from an unrated row, as both have empty stars. I also considered filling a missing total with the average of the sub-scores that are present. The total may well be weighted, though, and the page should not publish a number nobody supplied.

The overall score needs slightly different treatment. It is displayed and never parsed, and any text is accepted for it today, so I keep that and do not start demanding a number. Only null or blank text counts as missing. A total of "4.5" gives 4.5分 before and after, and a non-numeric word is still shown with 分 behind it. An empty string, which today leaves a lone 分 on the page, becomes 暂无评分.

For sub-scores, the NumberFormatException branch covers empty, blank and non-numeric text, and null is checked before the parse so that I am not catching a NullPointerException. The label keeps using the original string instead of formatting the parsed float, so "4" stays 4分 and does not turn into 4.0分. There is one cost: a caller that stores a float instead of a string under one of these keys gets null back from getString, and that mistake will now appear as an unrated row where it used to crash. I accept that, because a visible 暂无评分 is still a clue and losing the page is a poor way to report it.

The keys and the no-argument construction stay as they are. HouseDetailsSupply creates the fragment with new ReviewFragment(), in one place handing it directly to the adapter under 同区域, and the check on the bundle still means that a fragment without arguments has nothing filled in. I leave setBuildScore alone, since the strings in the arguments remain the source of the displayed scores. The comments that say a sub-score must parse would become false, so they change too, along with the descriptions at the top of the file and on the class.

Tests should pin a complete bundle first, checking that every star value and label matches today's output. Then each sub-score key should be removed in turn, with the other four rows still filled. Beyond that I would cover an empty string, a word such as "abc", a real "0" against a missing score, and the total when it is absent, blank and ordinary text.

@@ -2,7 +2,8 @@
  * Shows a building's evaluation scores as five star ratings, each with a text label, plus an
  * overall score label. The scores arrive as strings in the fragment arguments and are applied the
  * first time the fragment becomes visible. Each sub-score string is parsed for its rating bar and
- * also shown with a 分 suffix.
+ * also shown with a 分 suffix. A sub-score that is missing or not a number, and a total that is
+ * missing or blank, is shown as unrated while the other scores are still filled in.
  */
 package details.ui.fragment;
 
@@ -19,9 +20,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * 楼盘评价评分展示
+ * 楼盘评价评分展示，没有分数的项目显示为暂无评分
  */
 public class ReviewFragment extends BaseItemFragment {
+
+    private static final String SCORE_SUFFIX = "分";
+    // Shown in place of a score the building does not have; a real zero still shows as 0分.
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     @BindView(R.id.rating_price)
     MaterialRatingBar ratingPrice;
@@ -58,27 +63,46 @@
         this.buildScore = buildingMap;
     }
 
+    /**
+     * Shows the overall score. It is never parsed, so any text that is not blank is accepted.
+     */
+    private void showTotalScore(String score){
+        boolean hasScore = null != score && !score.trim().isEmpty();
+        totalScText.setText(hasScore ? score + SCORE_SUFFIX : NO_SCORE_TEXT);
+    }
+
+    /**
+     * Fills one rating bar and its label from the same string, so the two always agree. Without
+     * a usable number the bar is empty and the label says that there is no score.
+     */
+    private void showSubScore(String score, MaterialRatingBar ratingBar, TextView label){
+        float rating = 0f;
+        String text = NO_SCORE_TEXT;
+        if (null != score){
+            try {
+                rating = Float.parseFloat(score);
+                text = score + SCORE_SUFFIX;
+            } catch (NumberFormatException e) {
+                // Not a number, so the row stays unrated, just like one without a score.
+            }
+        }
+        ratingBar.setRating(rating);
+        label.setText(text);
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         Bundle bundle = getArguments();
         // Without arguments nothing is filled in, and the views stay as they are.
         if (null != bundle){
-            // The total is only displayed, never parsed, so any text works here; for example, a
-            // scoreNum of 4.5 shows as 4.5分.
-            totalScText.setText(bundle.getString("scoreNum")+"分");
-            // Each sub-score string must parse as a float, because a missing key or non-numeric
-            // text makes Float.parseFloat throw. The same string feeds the bar and its label, so a
-            // priceScore of 3.5 sets 3.5 stars and shows 3.5分.
-            ratingPrice.setRating(Float.parseFloat(bundle.getString("priceScore")));
-            ratingPriceText.setText(bundle.getString("priceScore")+"分");
-            ratingSection.setRating(Float.parseFloat(bundle.getString("sectionScore")));
-            ratingSectionText.setText(bundle.getString("sectionScore")+"分");
-            ratingTraffic.setRating(Float.parseFloat(bundle.getString("trafficScore")));
-            ratingTrafficText.setText(bundle.getString("trafficScore")+"分");
-            ratingMc.setRating(Float.parseFloat(bundle.getString("matchingScore")));
-            ratingMcText.setText(bundle.getString("matchingScore")+"分");
-            ratingSc.setRating(Float.parseFloat(bundle.getString("environmentScore")));
-            ratingScText.setText(bundle.getString("environmentScore")+"分");
+            // Each score is handled on its own, so a gap in one never affects the others. For
+            // example, a priceScore of 3.5 sets 3.5 stars and shows 3.5分 with or without the rest.
+            showTotalScore(bundle.getString("scoreNum"));
+            showSubScore(bundle.getString("priceScore"), ratingPrice, ratingPriceText);
+            showSubScore(bundle.getString("sectionScore"), ratingSection, ratingSectionText);
+            showSubScore(bundle.getString("trafficScore"), ratingTraffic, ratingTrafficText);
+            showSubScore(bundle.getString("matchingScore"), ratingMc, ratingMcText);
+            showSubScore(bundle.getString("environmentScore"), ratingSc, ratingScText);
 
         }
     }
